The dislocator gun does not fire at the rate its firerate stat promises. Any fraction of a shot is dropped each time a shot fires, so firerate 900 fires every other tick (600 per minute) and 1800 fires once per tick (1200). Only firerates that divide 1200 evenly, or are multiples of it, come out right. A burst of several shots in one tick also checks energy only once, so the later shots can fire on charge the gun no longer has. Held fire should match firerate over time and stop the moment a shot cannot be paid for.

Continuous fire runs in onUseTick on the server. Once the hold has reached chargeDuration and firerate is positive, it starts from one shot. If the entity is a LivingEntityPatch and its scope state has a shotTick of zero or more, it instead works out the shots from the ticks since that shotTick, truncated to an int. When at least one shot comes out, shotTick is set to the current tickCount and the shots go out one by one through releaseUsing with CONT_USE. Each of those releaseUsing calls fires, drains energy clamped at zero, and applies recoil.

The first fault is the reset. Setting shotTick to the current tick drops whatever fraction was left after truncation. At firerate 900 a tick is worth 0.75 shots. One tick after a shot gives 0, two ticks give 1.5 truncated to 1, and then the timer resets and the 0.5 is gone. The gun settles at one shot every two ticks, which is 600 per minute. At 1800 each tick is worth 1.5, truncates to 1 and resets, so the gun fires 1200 per minute. Only rates of 600, 1200, 2400 and the like come out right. The existing comment says fractional ticks "keep adding up", but that is true only until the next shot fires.

The second fault is energy. The only energy check is at the top of the tick, where the use aborts if getEnergy is below energyPerShot. After that, the loop fires every scheduled shot. With 15 energy, 10 per shot and two shots due in the tick, both shots fire, and the clamp in releaseUsing turns the -5 into 0. The second shot is half paid for. The abort only comes on the following tick.

A third, smaller point: an entity that is not a LivingEntityPatch has no timer at all and fires one shot on every charged tick, whatever its firerate.

I cannot fix the carry by storing a remainder, because shotTick is an int that lives in the scope state owned elsewhere. Changing its type or meaning could break whatever else reads it, and a new stack component would change what is saved and synced. I don't need new state anyway. The use itself already counts ticks, through getTicksUsingItem, and that count starts again whenever a use starts. From it I can write the running total of shots a held use has fired by a given tick. It is 0 before chargeDuration and 0 for a firerate of 0 or less. From the charged tick on it is 1 plus floor(elapsed * firerate / 1200), where elapsed is useTicks minus chargeDuration. The shots due on a tick are then that total minus the total one tick earlier. The differences add up exactly to the total, so no fraction is ever lost, and the result is the same for every entity, patch or not. I'll make both helpers public static, shotsFiredBy and shotsDue, because this is exactly what a test should pin down.

I'll divide by 1200.0 rather than multiply by TICKS_TO_MINUTES. The reciprocal 1/1200 is not exact in binary, so 4 * (1/1200) * 900 could come out a hair under 3, floor to 2, and push one shot a tick late. With a whole-number firerate, elapsed * firerate is exact, and dividing an exact multiple of 1200 by 1200.0 gives an exact integer. I'll therefore replace the private TICKS_TO_MINUTES with TICKS_PER_MINUTE = 1200.0 and use it in the FAIL_USE cooldown as well, in place of the literal 1200.0 there. The cooldown value does not change. The constant was private and used only in the truncation I am replacing.

Here are the numbers. At firerate 900 the new totals for elapsed 0 through 8 are 1, 1, 2, 3, 4, 4, 5, 6, 7. That means the first charged tick fires once, and the ticks after it give 0, 1, 1, 1, 0, 1, 1, 1, which is three shots every four ticks, or 900 per minute. The old code gave 1, 0, 1, 0, 1 and so on. At firerate 1800 the new per-tick counts after the first are 1, 2, 1, 2, where the old code gave 1 every tick.

Rates the old code already got right do not change. At 600 the shots land at elapsed 0, 2, 4. At 1200 there is one every tick. At 2400 there is one on the first tick and two on each tick after. That matches the old sequence, where the first charged tick fired one shot because shotTick was -1. The first shot also keeps its timing. In vanilla the first onUseTick sees zero ticks of use, so with chargeDuration 0 the old check useTicks >= 0 fired at once, and the new total jumps from 0 to 1 on the same tick.

For energy, the loop moves into a fireBurst method. Before each CONT_USE call it checks that getEnergy is still at least energyPerShot, and it returns how many shots it let through. If that is fewer than were due, the charge ran out partway through, and onUseTick ends the use at once with the FAIL_USE cooldown and click, instead of one tick later. Taking the earlier case under the new lines: with 15 energy, one shot fires, 5 is left, the second shot is refused and the gun clicks empty on that tick. With exactly 20 energy, both shots fire, energy reaches 0, and the existing top-of-tick check aborts on the next tick as before. A gun with energyPerShot 0 passes the check at any energy, so nothing changes for it.

The pair of calls that end a use, releaseUsing with FAIL_USE and then stopUsingItem, is now needed in two places. I'll pull it into a small abortUse method so both places behave the same. In vanilla, stopUsingItem does not call releaseUsing again, so the cooldown is still applied once.

shotTick needs some care. use() still resets it to -1, and I'll keep writing the current tickCount into it whenever a burst fires, so any other code that shows the last shot still sees the same values. The schedule simply no longer reads it. The javadoc on use() claims the reset is what makes the first charged tick fire at once, so I'll reword it to say the -1 marks that no shot has fired yet and that scheduling follows the ticks of the use. The comment about the missing timer for non-patched entities becomes false and goes. The class header's "as many shots as the firerate allows" gets widened to mention the charge check and the abort. The comment in releaseUsing about taking energy after the shot stays true, but I'll note that the clamp is now only a guard.

The rest of the firing path stays as it is. Zero-firerate guns still fire only on release, because shotsDue is always 0 for them. Negative firerates fire neither while held nor on release, since releaseUsing still requires firerate == 0 for a real release and onUseTick's old firerate > 0 test maps onto the new firerate <= 0 guard. The abort for exceeding useDuration is unchanged. Recoil still applies per shot inside releaseUsing.

For non-ServerPlayer entities, releaseUsing does nothing and energy never drains. The per-shot check in fireBurst then passes on every shot, and the burst counts as complete, so no spurious abort occurs.

Tests should pin a few things. The per-tick shotsDue values over 1200 ticks after charging should sum to firerate for whole-number rates such as 900, 1800 and 600. shotsFiredBy should be 0 for useTicks below chargeDuration and for firerate 0, and 1 exactly at chargeDuration. shotsDue should reproduce the old sequences at 600, 1200 and 2400. A burst that is due more shots than the charge covers should fire only the paid ones and leave the player on cooldown.

@@ -3,7 +3,8 @@
  * MAX_GUN_MODS module property sets stored on the stack, and whose charge is kept in a separate
  * stack component. Using it starts an open-ended use. On each server tick, onUseTick either aborts
  * with a cooldown when energy is short or the use window has passed, or, once charging is done,
- * fires as many shots as the firerate allows. Release fires one shot only for zero-firerate guns
+ * fires the shots that the firerate schedule has made due and that the charge can still pay for,
+ * aborting as soon as it cannot. Release fires one shot only for zero-firerate guns
  * that finished charging. Every shot ray-casts, applies hit effects, spawns a beam entity,
  * notifies nearby players, drains energy and kicks the view up.
  */
@@ -101,8 +102,10 @@
     protected static final int STATS_CHAR_COUNT = 5;
     /**
      * At 20 ticks per second a minute is 1200 ticks, so firerate is read as shots per minute.
-     */
-    private static final double TICKS_TO_MINUTES = 1.0 / 1200.0;
+     * Shot counts divide by this value instead of multiplying by its reciprocal, so that a whole
+     * number of shots per minute times a whole number of ticks gives an exact quotient.
+     */
+    private static final double TICKS_PER_MINUTE = 1200.0;
 
     /**
      * A fresh gun starts with no energy and no modules, and does not stack.
@@ -201,8 +204,8 @@
 
     /**
      * While on cooldown the use is not started, but the hand still returns a consume result. Off
-     * cooldown on the server, shotTick is reset to -1 so that the first charged tick fires at
-     * once.
+     * cooldown on the server, shotTick is reset to -1 to mark that no shot has been fired yet in
+     * this use; the shot schedule itself follows the ticks of the use, see shotsFiredBy.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -227,37 +230,26 @@
             // FAIL_USE makes releaseUsing apply a cooldown and a click sound instead of firing.
             if (getEnergy(itemStack) < props.energyPerShot()
                     || useTicks > props.useDuration()) {
-                releaseUsing(itemStack, level, livingEntityUsingItem, FAIL_USE);
-                livingEntityUsingItem.stopUsingItem();
-            } else if (props.firerate() > 0 && useTicks >= props.chargeDuration()) {
-                // Without a LivingEntityPatch there is no shot timer, so one shot fires on every
-                // charged tick.
-                var shots = 1;
-
-                if (livingEntityUsingItem instanceof LivingEntityPatch livingEntityToPatch) {
-                    var shotTick = livingEntityToPatch.getScopeState(livingEntityUsingItem.getUsedItemHand()).shotTick;
-
-                    // A shotTick of -1 means no shot yet this use, which keeps shots at 1.
-                    // Otherwise shots accrue from the ticks since the last shot: at firerate 600,
-                    // 600 / 1200 = 0.5 per tick, so one tick gives 0 and two ticks give 1.
-                    if (shotTick >= 0) {
-                        var holdTicks = livingEntityUsingItem.tickCount - shotTick;
-                        shots = (int) (holdTicks * TICKS_TO_MINUTES * props.firerate());
-                    }
-                }
-
-                // The timer advances only when at least one shot fires, so ticks that yield a
-                // fraction keep adding up; a high firerate can fire several shots in one tick, for
-                // example 2 per tick at 2400.
+                abortUse(itemStack, level, livingEntityUsingItem);
+            } else {
+                // The schedule gives 0 for a zero-firerate gun, which fires on release instead,
+                // and for every tick before chargeDuration. Once charged, the first tick fires at
+                // once, and later ticks fire whatever the running total has gained since the
+                // previous tick: at firerate 900, 0.75 shots per tick, the ticks after the first
+                // give 0, 1, 1, 1, 0, 1, 1, 1 and so on, and at 2400 they give 2 each.
+                var shots = shotsDue(props, useTicks);
+
                 if (shots > 0) {
+                    // shotTick records the tick of the last burst for anything that shows it;
+                    // the schedule does not read it back.
                     if (livingEntityUsingItem instanceof LivingEntityPatch livingEntityToPatch) {
                         livingEntityToPatch.getScopeState(livingEntityUsingItem.getUsedItemHand()).shotTick = livingEntityUsingItem.tickCount;
                     }
 
-                    // Each shot goes through releaseUsing with CONT_USE, which skips the charge
-                    // and firerate checks.
-                    for (; shots > 0; --shots) {
-                        releaseUsing(itemStack, level, livingEntityUsingItem, CONT_USE);
+                    // A burst that stops short has run out of charge part way; the use ends
+                    // there with the usual cooldown instead of waiting for the next tick.
+                    if (fireBurst(itemStack, level, livingEntityUsingItem, props, shots) < shots) {
+                        abortUse(itemStack, level, livingEntityUsingItem);
                     }
                 }
             }
@@ -265,6 +257,59 @@
                 && player.isLocalPlayer()) {
             EpodClient.gunUseTicks = livingEntityUsingItem.getTicksUsingItem();
         }
+    }
+
+    /**
+     * Ends the current use as a failure: releaseUsing applies the cooldown and click sound for
+     * FAIL_USE, then the entity stops using the item.
+     */
+    protected void abortUse(ItemStack itemStack, Level level, LivingEntity livingEntityUsingItem) {
+        releaseUsing(itemStack, level, livingEntityUsingItem, FAIL_USE);
+        livingEntityUsingItem.stopUsingItem();
+    }
+
+    /**
+     * Fires up to shots shots through releaseUsing with CONT_USE, which skips the charge and
+     * firerate checks, so this checks before each shot that the stack still holds
+     * energyPerShot. Returns how many shots were let through; a result below shots means the
+     * charge ran out part way through the burst.
+     */
+    protected int fireBurst(ItemStack itemStack, Level level, LivingEntity livingEntityUsingItem,
+            GunProperties props, int shots) {
+        var fired = 0;
+
+        while (fired < shots && getEnergy(itemStack) >= props.energyPerShot()) {
+            releaseUsing(itemStack, level, livingEntityUsingItem, CONT_USE);
+            ++fired;
+        }
+
+        return fired;
+    }
+
+    /**
+     * Total shots that a held use has fired by the end of the tick at which it has lasted
+     * useTicks ticks, for guns that fire while held. It is 0 before chargeDuration and for a
+     * firerate of 0 or less; from the charged tick on it is 1 plus the whole shots that firerate
+     * allows in the ticks since. At chargeDuration 10 and firerate 900, useTicks 10 gives 1 and
+     * useTicks 14 gives 1 + floor(4 * 900 / 1200) = 4.
+     */
+    public static int shotsFiredBy(GunProperties props, int useTicks) {
+        var elapsed = useTicks - props.chargeDuration();
+
+        if (props.firerate() <= 0 || elapsed < 0) {
+            return 0;
+        }
+
+        return 1 + (int) Math.floor(elapsed * props.firerate() / TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Shots that become due on the tick at which the use has lasted useTicks ticks: the growth of
+     * shotsFiredBy since the previous tick. Fractions that one tick cannot use stay in the
+     * running total, so over a long hold the count matches firerate, whatever its value.
+     */
+    public static int shotsDue(GunProperties props, int useTicks) {
+        return shotsFiredBy(props, useTicks) - shotsFiredBy(props, useTicks - 1);
     }
 
     /**
@@ -281,7 +326,7 @@
                 // minimum of 6. For example, charge 10 and firerate 600 give max(10, 1200 / 600 =
                 // 2) = 10, doubled to 20 ticks, while charge 0 and firerate 0 give 6.
                 player.getCooldowns().addCooldown(this, (int) Math.max(6, 2 * Math.max(props.chargeDuration(),
-                        props.firerate() > 0 ? 1200.0 / props.firerate() : 0)));
+                        props.firerate() > 0 ? TICKS_PER_MINUTE / props.firerate() : 0)));
                 level.playSound(null, livingEntityUsingItem.blockPosition(), SoundEvents.COMPARATOR_CLICK,
                         SoundSource.AMBIENT, 1f, 1.5f);
             } else {
@@ -292,7 +337,9 @@
                 }
 
                 shoot(level, player, player.getUsedItemHand(), props);
-                // Energy is taken after the shot and clamped at zero.
+                // Energy is taken after the shot and clamped at zero. fireBurst and the check at
+                // the top of onUseTick have made sure the shot was paid for, so the clamp is only a
+                // guard.
                 setEnergy(itemStack, Math.max(0, getEnergy(itemStack) - props.energyPerShot()));
                 recoil(livingEntityUsingItem);
             }
